The handler for a finished download does everything in one long method. It reads the request, works out which map to change, updates the entry under the file lock, writes the file and sends the reply, with three levels of nesting and a redundant reset of the result in the error path. The action and broadcast names are spelled out in full as literals inside that logic, sharing a prefix by hand.

I want the request-and-reply flow separated from the locked cache update, so each can be read on its own. Behaviour must not change: the same action is accepted, the same broadcasts and extras go out, and the locking and fallback order stay the same.

Today onHandleIntent does all the work. It pulls the three extras, written as EXTRA plus a name, and checks the action against a full literal "com.fenvetor.newjersey.AudioCacheUpdater.action.SET_DOWNLOADED". Inside a try it opens a synchronized block on AudioCacheMap.fileLock(filename). Inside that it takes the registered map from AudioCacheService, and if there is none it runs a nested try that reads the file and turns a FileNotFoundException into an empty map. It then applies the three setters, writes, sets SAVED, and in the catch assigns "ERROR" to a variable that already holds "ERROR". Finally it builds the broadcast from another full literal that repeats the same class prefix.

The weakness is not a bug. The method mixes two jobs: turning a request into a reply, and changing a cache file safely. The second job sits three levels deep, and the rule for choosing a map is a nested null check wrapped around a nested try. That rule is the part a reader most needs to check against the comments, and it is the hardest part to find. The two literals also share their prefix by copy, so a change to one could easily miss the other.

I move the locked update into a private setDownloaded(filename, key, path) that throws IOException. It holds fileLock(filename) around loading, changing and writing, the same span as now. The three-way choice of map moves into its own private loadMap(filename). It returns the registered map if there is one. Otherwise it returns the result of AudioCacheMap.read. If read throws FileNotFoundException, it returns new AudioCacheMap(null). Any other IOException from read propagates, just as the outer catch receives it today. Early returns replace the nested null check and assignment, and each fallback becomes one plain statement. setDownloaded calls loadMap only while it holds the lock, so a Loader or Saver working on the same file still waits. I move the comments about re-entering the monitor, about the registered map staying in step, and about setPath deleting an old file along with the code they describe. I reword the missing-file comment so it says the other errors reach the caller, which is now where they go.

onHandleIntent keeps its validation exactly as it is, including the empty-filename test. Its try now holds just the call and result = "SAVED". The catch body loses its redundant assignment and carries a short comment instead, so the default "ERROR" stands. I thought about pulling the broadcast into a helper as well, but those four lines are already flat and readable. Keeping them inline keeps the refactor focused on the nesting.

For the names, I add private constants next to EXTRA: EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH built from EXTRA, and a PREFIX of "com.fenvetor.newjersey.AudioCacheUpdater." from which ACTION_SET_DOWNLOADED and BROADCAST are built. Every resulting string matches the old literal character for character. That matters because AudioCacheService starts this service with that action and those extras, and listens for the broadcasts. I keep the constants private. Making them public would invite AudioCacheService to use them, but that is a separate step, and this refactor should change nothing a caller can see.

Take a request with action SET_DOWNLOADED, filename "a.cache", key "k" and path "/x", with no registered map and no file on disk. Today the read throws FileNotFoundException, an empty map gets entry "k" set to "/x", cached and DOWNLOADED, the file is written, and "com.fenvetor.newjersey.AudioCacheUpdater.broadcast.SAVED" goes out with the three extras. Under the new lines loadMap returns the empty map, setDownloaded applies the same three setters in the same order and writes, and the same action goes out with the same extras copied by putExtras. If the action is anything else, both versions skip the file and broadcast "com.fenvetor.newjersey.AudioCacheUpdater.broadcast.ERROR".

On edge cases: an exception other than IOException, such as a runtime failure inside a setter, still escapes onHandleIntent without a broadcast, as before, because the catch is unchanged. The lock is still released on every exit, since synchronized releases on throw and on return alike. loadMap returns from inside a try, and no finally depends on that. The registered map is still changed in place, so its listeners hear of each change as before. Neither new method touches the intent, so the request's extras reach the broadcast untouched. The onStartCommand and onDestroy foreground handling is untouched.

A test built the way AudioCacheServiceTest already drives the service, through Robolectric.buildIntentService and onHandleIntent, should pin three things. A missing file gives SAVED and creates the entry with the given path. A map registered in AudioCacheService is the instance that changes, rather than a fresh read. An unreadable file that exists gives ERROR and leaves it unchanged. A fourth case should compare the broadcast action strings against the full literals, so that a later change to PREFIX shows up at once.

@@ -22,6 +22,13 @@
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA = "com.fenvetor.newjersey.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String PREFIX = "com.fenvetor.newjersey.AudioCacheUpdater.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "action.SET_DOWNLOADED";
+    /** Followed by SAVED or ERROR. */
+    private static final String BROADCAST = PREFIX + "broadcast.";
     /** Not R.id.audio_download_notification, which stays while downloads run. */
     private static final int NOTIFICATION_ID = 1315302;
 
@@ -37,44 +44,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
         // Any other action, or a missing name, key or path, falls through to ERROR without
         // touching the file.
-        if ("com.fenvetor.newjersey.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())
                 && filename != null && filename.length() > 0 && key != null && path != null) {
             try {
-                // The outer lock spans the read, the change and the write. read and write take the
-                // same lock again, which a Java monitor allows on the thread that already holds
-                // it.
-                synchronized (AudioCacheMap.fileLock(filename)) {
-                    // Changing the registered map keeps the in-memory copy in step with the file,
-                    // and any listeners set on it hear of the change.
-                    AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                    if (map == null) {
-                        try {
-                            map = AudioCacheMap.read(this, filename);
-                        } catch (FileNotFoundException ex) {
-                            // A missing file starts an empty map, so the entry is created fresh;
-                            // any other read error ends in ERROR.
-                            map = new AudioCacheMap(null);
-                        }
-                    }
-                    // setPath deletes a file left at a different old path before the entry is
-                    // marked downloaded. Each setter returns early when its value is unchanged.
-                    map.setPath(key, path);
-                    map.setCached(key, true);
-                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                    AudioCacheMap.write(this, filename, map);
-                }
+                setDownloaded(filename, key, path);
                 result = "SAVED";
             } catch (IOException ex) {
-                result = "ERROR";
+                // Any read error but a missing file, or a failed write, leaves result at ERROR.
             }
         }
-        Intent broadcast = new Intent("com.fenvetor.newjersey.AudioCacheUpdater.broadcast." + result);
+        Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying every request extra lets a receiver match the answer to its KEY and PATH.
         broadcast.putExtras(intent);
@@ -87,4 +72,39 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Marks entry KEY of cache file FILENAME downloaded at PATH and writes the file, holding the
+     * file's lock throughout.
+     */
+    private void setDownloaded(String filename, String key, String path) throws IOException {
+        // The outer lock spans the read, the change and the write. read and write take the same
+        // lock again, which a Java monitor allows on the thread that already holds it.
+        synchronized (AudioCacheMap.fileLock(filename)) {
+            AudioCacheMap map = loadMap(filename);
+            // setPath deletes a file left at a different old path before the entry is marked
+            // downloaded. Each setter returns early when its value is unchanged.
+            map.setPath(key, path);
+            map.setCached(key, true);
+            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap.write(this, filename, map);
+        }
+    }
+
+    /** Returns the map to change for FILENAME; the caller holds the file's lock. */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        // Changing the registered map keeps the in-memory copy in step with the file, and any
+        // listeners set on it hear of the change.
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException ex) {
+            // A missing file starts an empty map, so the entry is created fresh; any other read
+            // error reaches the caller.
+            return new AudioCacheMap(null);
+        }
+    }
 }
